When a correction is committed, the action that builds zero positions on the corrected document says nothing about what it does. It is impossible to tell afterwards whether a position was skipped because a counterpart already existed, whether a zero position was created and with which prices, or why a finance position was or was not linked. When the corrected header or its type definition cannot be found, the commit fails with a bare NullPointerException and no hint of which relation or document is at fault. Every decision should be traceable in the log, and both failures should be explained before they happen, without changing behaviour.

The action walks each correction position and decides whether the corrected document needs a matching zero-quantity position. Every decision it makes is silent. It returns early when disabled, returns early when `AbstractPositionChooser.choose(position, lookupByPos)` finds a counterpart, and otherwise clones the position, moves it under the header chosen through `lookupByHeader`, copies the popr prices, picks a price before discount based on the corrected document's `ValueCalcType`, links the clone and optionally links the finance position. None of this leaves a trace, so when a corrected document ends up with an unexpected zero position, or lacks one, there is nothing to reconstruct the path from.

Two spots are worse than silent. `documentHeaderChooser.choose(...)` can return null when the header relation does not resolve, and the very next use is `sourceHeader.getDokRef()`, which throws a NullPointerException. The same holds for `DocumentTypeDefinitions.getInstance().get(sourceHeader.getType())`, whose result is dereferenced right away through `getValueCalcType()`. In both cases the stack trace names a line, not the relation name, the correction document or the header type that caused it, and those are exactly what someone configuring the commit needs.

The file uses no logging library today, and I do not want to guess at one the project may or may not have on its classpath. `java.util.logging` is part of the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. Parametrised `LOG.log(Level, String, Object[])` calls keep the messages readable, and `isLoggable` guards keep the argument arrays from being built when the level is off. MessageFormat treats apostrophes specially, so the message texts avoid them.

I choose levels by how often a message fires and how much it matters. The disabled early return gets FINEST, since it would fire for every position of every correction when the action is switched off. The skip because a counterpart exists, the creation summary and the finance link decisions go to FINE: they describe the normal flow and are what one turns on when debugging a specific document. The copied prices go to FINER, because they are bulky and only interesting when the amounts themselves look wrong. The unresolved header and the missing type definition go to SEVERE, because the commit is about to fail.

For those two failures I deliberately keep the behaviour. I only log and then let execution continue into the same dereference, so the same NullPointerException surfaces from the same place as before. Throwing an IllegalStateException with a message would read better, but it would change the exception type that the commit machinery sees and possibly reacts to, and that is outside the scope of better diagnostics. The log line simply precedes the failure and explains it.

To log the correction document in the header case, I pull `cache.getDocumentHeader()` into a local before passing it to the chooser, so the same object is passed as before and I can print its `getDokRef()` next to the relation name. I guard that with a null check, so the diagnostic itself never becomes a new source of failure when the correction header is missing. For the type case, I log `sourceHeader.getType()` together with `sourceHeader.getDokRef()`. Both are safe there, because the header was already dereferenced a few lines earlier.

The creation summary is logged right after `abstractPositionChooser.link(position, zeroPosition, lookupByPos)`. At that point the clone has its parent, its prices and its link, so the message can name the corrected document, its type, the value calculation type that drove the price-before-discount branch, and the relation used. The FINER price line prints the popr values that were copied from the correction position and the resulting `getCenaPrzedRab()` of the clone. That last value is the one that differs between the GrossSaleValue and other branches, so it shows which branch was taken without adding logging inside the if/else.

The finance block currently has four silent outcomes. The relation may not be configured, the correction position may have no finance position, a new link may be made, or an existing link may be kept. I turn the inner `if` into a braced block with an `else`, so that both the new link and the kept link are reported with the finance position, the target and the relation. An `else` on the outer condition reports the two reasons no linking was attempted. The order of `choose`, `link` and `cache.updateAbstractPosition(zeroPosition)` stays exactly as it is, so the existing comment about the cache receiving the clone only after all fields and links are set remains true.

The field comment on `enabled` says setting it to false makes `onPosition` return "before doing anything". With a FINEST trace in that branch this is no longer literally true, so I reword it to say that the method returns without touching any position. That is what matters to someone configuring the action.

Positions are logged through their string form, since I do not want to rely on getters of `AbstractPosition` that this class does not already call. If its `toString` is the default one, the messages still distinguish instances, and the relation names and header references carry the meaningful context.

Consider two examples. Take a correction position with no counterpart whose `lookupByHeader` relation does not resolve. Today the clone is made and then `sourceHeader.getDokRef()` throws, with nothing logged. After the change, a SEVERE line names the relation in `lookupByHeader`, the correction header's `getDokRef()` and the position, followed by the same exception from the same line. Now take a correction position with no counterpart on a document whose header resolves, with `lookupByFinansPos` left null. Today a zero position is created and stored silently. After the change, FINE output reports the created zero position, its corrected document and relation, then a line saying that no finance relation is configured. The stored position and its links are identical.

A test should pin down that outcomes are unchanged: with a counterpart present nothing is cloned, without one the clone carries zero quantities and the popr prices, and an unresolved header still ends in a NullPointerException. With a handler attached to the class logger at FINE, it can additionally assert that the skip, creation and finance messages appear for the respective cases, and that a SEVERE record precedes the exception when the header relation does not resolve.

@@ -8,6 +8,9 @@
  * clone is handed to the cache.
  */
 package pl.peltero.business.document.commit.actions.correction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.peltero.business.document.ValueCalcType;
 import pl.peltero.business.document.commit.DocumentCommitContext;
@@ -26,8 +29,10 @@
  * <p>The header relation is used to attach the zero position to the corrected document.
  */
 public final class CreateZeroPosition implements IOnPosition {
+	private static final Logger LOG = Logger.getLogger(CreateZeroPosition.class.getName());
+
 	/**
-	 * Starts as true; setting it to false makes onPosition return before doing anything.
+	 * Starts as true; setting it to false makes onPosition return without touching any position.
 	 */
 	private Boolean enabled = true;
 	private String lookupByHeader;
@@ -39,17 +44,28 @@
 
 	@Override
 	public void onPosition(final DocumentCommitContext context, final ICachedDataset cache, final AbstractPosition position, final boolean originalPosition) {
-		if (! enabled)
+		if (! enabled) {
+			LOG.finest("CreateZeroPosition is disabled, position skipped");
 			return;
+		}
 		
 		final AbstractPositionChooser abstractPositionChooser = new AbstractPositionChooser(cache.getAbstractPositionCache());
 		final AbstractPosition sourcePosition = abstractPositionChooser.choose(position, lookupByPos); // poz. na dok. bazowym
 		// An existing counterpart means no zero position is needed for this position.
-		if (sourcePosition != null)
+		if (sourcePosition != null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Correction position {0} already has counterpart {1} through relation {2}, no zero position created",
+						new Object[] { position, sourcePosition, lookupByPos });
 			return;
+		}
 		
 		final DocumentHeaderChooser documentHeaderChooser = new DocumentHeaderChooser(cache.getDocumentHeaderCache());
-		final DocumentHeader sourceHeader = documentHeaderChooser.choose(cache.getDocumentHeader(), lookupByHeader); // main (bazowy) for zero pos
+		final DocumentHeader correctionHeader = cache.getDocumentHeader();
+		final DocumentHeader sourceHeader = documentHeaderChooser.choose(correctionHeader, lookupByHeader); // main (bazowy) for zero pos
+		// Logged only; the failure that follows stays as it is.
+		if (sourceHeader == null)
+			LOG.log(Level.SEVERE, "No corrected document header found through relation {0} for correction document {1}, correction position {2} cannot get a zero position",
+					new Object[] { lookupByHeader, correctionHeader != null ? correctionHeader.getDokRef() : null, position });
 		
 		final AbstractPosition zeroPosition = cache.getAbstractPositionCache().cloneEntity(position);
 		// Moves the clone onto the corrected document by setting its parent to that document's
@@ -69,6 +85,10 @@
 		zeroPosition.setCzasKsiegPoz(DateTime.getTDateTime(context.getCommitTime()));
 		
 		final DocumentTypeDefinition sourceType = DocumentTypeDefinitions.getInstance().get(sourceHeader.getType());
+		// Logged only; the failure that follows stays as it is.
+		if (sourceType == null)
+			LOG.log(Level.SEVERE, "No document type definition for type {0} of corrected document {1}",
+					new Object[] { sourceHeader.getType(), sourceHeader.getDokRef() });
 		// The price before discount depends on the corrected document's type. GrossSaleValue types
 		// take the correction position's own price before discount; any other type takes its popr
 		// purchase price.
@@ -78,14 +98,32 @@
 			zeroPosition.setCenaPrzedRab(position.getPoprCenaZak());
 		
 		abstractPositionChooser.link(position, zeroPosition, lookupByPos);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Zero position {0} created on corrected document {1} (type {2}, value calc {3}) for correction position {4}, linked through relation {5}",
+					new Object[] { zeroPosition, sourceHeader.getDokRef(), sourceHeader.getType(), sourceType.getValueCalcType(), position, lookupByPos });
+		if (LOG.isLoggable(Level.FINER))
+			LOG.log(Level.FINER, "Zero position prices: vat {0}, cenaDet {1}, cenaZak {2}, cenaZakBrutto {3}, cenaPrzedRab {4}",
+					new Object[] { position.getPoprVat(), position.getPoprCenaDet(), position.getPoprCenaZak(), position.getPoprCenaZakBrutto(), zeroPosition.getCenaPrzedRab() });
 		
 		final AbstractPosition finansPosition = position.getFinansPosition();
 		// Both a configured relation and an existing finance position are needed before linking.
 		if (lookupByFinansPos != null && finansPosition != null) {
 			final AbstractPosition existingPosition = abstractPositionChooser.choose(finansPosition, lookupByFinansPos);
 			// An existing finance link is kept; only an empty one is pointed at the clone.
-			if (existingPosition == null)
+			if (existingPosition == null) {
 				abstractPositionChooser.link(finansPosition, zeroPosition, lookupByFinansPos);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Finance position {0} linked to zero position {1} through relation {2}",
+							new Object[] { finansPosition, zeroPosition, lookupByFinansPos });
+			} else if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Finance position {0} keeps its link to {1} through relation {2}, zero position {3} not linked",
+						new Object[] { finansPosition, existingPosition, lookupByFinansPos, zeroPosition });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			if (lookupByFinansPos == null)
+				LOG.log(Level.FINE, "No finance relation configured, finance position of correction position {0} not linked", position);
+			else
+				LOG.log(Level.FINE, "Correction position {0} has no finance position, nothing linked through relation {1}",
+						new Object[] { position, lookupByFinansPos });
 		}
 		// The clone goes to the cache only after all its fields and links are set.
 		cache.updateAbstractPosition(zeroPosition);
